The registration flow can end up with the same step stacked twice. If the name step completes twice in quick succession, two info steps are pushed, so back from the info step lands on another info step instead of the name step. If registration success is delivered again, for example after the activity is recreated, a second photo step is pushed over the first. Each step should appear only once however often its trigger fires. Going back to the name step and continuing must still open a new info step, and the continue button must keep reflecting registration progress.

Steps are pushed from two triggers, and neither checks what is already showing. `showInfoFragment` creates a `RegisterInfoFragment`, stores it in `infoFragment` and passes it to `addFragment` every time it runs. The success branch of the state handler calls `addFragment(RegisterPhotoFragment())` on every success it receives. `addFragment` goes straight to building a transaction, so a repeated trigger always means a repeated step.

Both repeats are plausible. A second tap on the name step's continue button can probably get through while the info step is still sliding in. The register state lives in the view model, which survives a configuration change, and the recreated activity registers a new observer on it. If that state holds its last value, as observable state usually does, the new observer receives the success again although the photo step has already been restored. The existing comment on `lastOrNull` even allows for more than one info step.

Take a name step that completes twice. With the present lines the container holds name, info, info, and `infoFragment` points at the second info step. Pressing back then reveals the first info step, which looks to the user as if back did nothing or as if the form had been reset. With the new lines the second call finds a `RegisterInfoFragment` in `currentFragment` and returns before building a transaction, so the container holds name, info.

Now take a recreation on the photo step followed by a repeated success. Today the restored stack of name, info, photo becomes name, info, photo, photo. With the change, `currentFragment` is the restored photo step when the success arrives, `addFragment` returns early, and the stack stays at name, info, photo. The call to `toggleLoadingButton(false)` after it still runs, which is harmless because it only clears the loading state.

The check belongs in `addFragment`, because every step passes through it and one comparison of classes covers both triggers. I could instead guard each trigger separately, with a flag for the name step and another for the success, but those flags would need resetting on back navigation and saving across recreation. Asking the fragment manager for the top fragment inside `addFragment` is another option, but a committed transaction normally runs a little later, so a second call made before that would still see the old step. `currentFragment` is set as part of adding a step, so it closes that gap.

The check makes the accuracy of `currentFragment` matter more than before. Its documentation says it holds the last step added or the one found after recreation, and neither covers a pop. If the user goes back from info to name, the field would still hold the popped info step, and the next completion of the name step would be ignored, leaving a dead continue button. That would be worse than the duplicate, so the field has to follow pops too.

For that I register a back stack listener that calls `syncCurrentFragment`, which reads the top fragment from `flRegisterContent`. A listener reacts to any change of the back stack, whichever code causes it, so I do not need to update the field by hand wherever a pop is started. After info is popped, the field holds the name step again, its class differs from `RegisterInfoFragment`, and continuing pushes a new info step exactly as it does now.

Order within `onCreate` matters as well. The tracked fragments are currently picked up in the `else` branch, after the observer is registered. If the observer is handed the earlier state immediately, `currentFragment` is still null at that point and the check would let a second photo step through. I therefore move the restoration ahead of the observer. `super.onCreate` has already restored the fragments by then, so the lookups find the same steps as before, and the later condition only has to add the name step on a fresh start.

The `infoFragment` reference needs care too, since it is what the state handler uses to toggle the button. If `showInfoFragment` kept assigning the new instance first, a refused step would leave the field pointing at a fragment that was never added and has no view, and the button on the visible step would stop reacting to loading. Assigning it from `currentFragment` after the call gives the new step when one was added and the existing step when it was refused.

A test should complete the name step twice and expect a single info step whose button still toggles on loading. Another should go back to the name step and complete it again, expecting a new info step, which protects the listener. A third should recreate the activity on the photo step, deliver success again and expect one photo step. It is also worth checking that a fresh start still shows the name step, where `currentFragment` is null and the class comparison is false.

@@ -31,8 +31,10 @@
     private val viewModel: RegisterViewModel by viewModel()
 
     /**
-     * Set to the last step added through addFragment, or found in the container after recreation.
-     * onBackPressed checks it to decide whether back closes the activity.
+     * The step on top of the container. It is set as soon as addFragment adds a step, and read from
+     * the container again after recreation and whenever the back stack changes. onBackPressed checks
+     * it to decide whether back closes the activity, and addFragment checks it so that the same step
+     * is not stacked twice.
      */
     private var currentFragment: BaseRegisterFragment? = null
     /**
@@ -59,6 +61,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
+        // Follows pops as well, so a step the user went back from can be added again.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+        if (savedInstanceState != null) {
+            // The steps were restored by super.onCreate; pick up the ones this activity tracks. This
+            // has to happen before observing, because the new observer may receive a state that was
+            // already handled before recreation.
+            syncCurrentFragment()
+            // lastOrNull takes the most recently added info step if more than one exists.
+            infoFragment = supportFragmentManager.fragments.filterIsInstance<RegisterInfoFragment>().lastOrNull()
+        }
+
         // Each register state drives a different UI step: loading toggles the button, success
         // pushes the photo step, and error shows a snackbar.
         viewModel.registerState.observe(DataObserver(lifecycle, { onRegisterStateChanged(it) }))
@@ -79,11 +92,6 @@
         // the back stack, and adding again would stack a duplicate name step.
         if (savedInstanceState == null) {
             addFragment(RegisterNameFragment())
-        } else {
-            // The steps were restored by super.onCreate; pick up the ones this activity tracks.
-            currentFragment = supportFragmentManager.findFragmentById(R.id.flRegisterContent) as? BaseRegisterFragment
-            // lastOrNull takes the most recently added info step if more than one exists.
-            infoFragment = supportFragmentManager.fragments.filterIsInstance<RegisterInfoFragment>().lastOrNull()
         }
     }
 
@@ -139,7 +147,25 @@
         }
     }
 
+    /**
+     * Points currentFragment at the step on top of the container, or at null if there is none.
+     */
+    private fun syncCurrentFragment() {
+        currentFragment =
+            supportFragmentManager.findFragmentById(R.id.flRegisterContent) as? BaseRegisterFragment
+    }
+
+    /**
+     * Adds a step over the current one. Does nothing if the current step is of the same type, so a
+     * trigger that fires twice does not stack the step twice.
+     *
+     * @param newFragment Step to show.
+     */
     private fun addFragment(newFragment: BaseRegisterFragment) {
+        if (currentFragment?.javaClass == newFragment.javaClass) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         // Slide animations apply only when a step is already showing, so the first step appears
         // without one. The last two animations play when the step is popped.
@@ -176,7 +202,8 @@
             infoFragment?.takeIf { it.view != null }?.toggleLoadingButton(true)
         } else if (state is DataState.Success) {
             Log.d(logTag, "Register state success")
-            // Registration complete, go to photo step
+            // Registration complete, go to photo step. If success is delivered again while the photo
+            // step is showing, addFragment ignores it.
             addFragment(RegisterPhotoFragment())
             infoFragment?.takeIf { it.view != null }?.toggleLoadingButton(false)
         } else if (state is DataState.Error) {
@@ -190,9 +217,10 @@
     }
 
     private fun showInfoFragment() {
-        // Each completed name step creates a new info fragment and replaces the tracked reference.
-        infoFragment = RegisterInfoFragment()
-        addFragment(infoFragment!!)
+        addFragment(RegisterInfoFragment())
+        // This is the new info step, or the one already showing if addFragment ignored the call.
+        // Tracking an ignored fragment would leave the visible continue button without updates.
+        infoFragment = currentFragment as? RegisterInfoFragment
     }
 
     private fun setValuesFromIntent() {
